The desk tag these tests build can only ever be table T0001, so nothing checks what happens when a diner taps a second table of the same seller while the store tab is already open. The kept tag should then be the new table's, with a signature worked out afresh for it. The tag builder should take the table number as an option, and a case should cover the second tap. The feature-flag setup that each MainActivity test repeats word for word should be shared before a third copy appears.

Today `deskTag()` builds one fixed card. It writes the public key into block 6, gives sectors 2, 3 and 4 their read keys, puts the value 50000000 into block 8, and lays out the common data. That data is a 16-byte header followed by tag/length/value entries for the seller name, the store name, the tag number "T0001" and the channel "C1". The bytes are padded to 64 and spread over blocks 12, 13, 14 and 16. Because the tag number is a literal inside the builder, every test taps the very same table.

The first test opens MainActivity and switches to the store tab. It hands the card over through `controller.newIntent` and then checks what `LoginInfoHelper.getTagInfo(main)` keeps: seller "1", the two names, "T0001" and a pay password equal to `AesUtil.encrypt(50000000L - randNum, String.valueOf(randNum))`. It then switches the same card to service 3 to look at the coupon path. No test ever taps a second, different payment tag. That is the everyday case in a restaurant: someone sits down at one table, then moves to another, or a waiter taps a tag from the next table. If the kept tag stayed the first one, or the signature were not recomputed for the new random number, orders would go to the wrong table, and no test would notice.

So the builder gets an option for the table number. I keep `deskTag()` with no arguments, returning `deskTag("T0001")`, so both existing tests and every card they build stay exactly as they are. The new `deskTag(String tagNumber)` writes the given string as the tag-20 entry. The other entries and the header are untouched: service 2, tag 7, seller 1, shop 1.

The code itself suggests another way: mutate the block bytes after building, as the first test does with `card.blocks[12][3] = 3` for the service. That works for a single header byte, but the tag number sits inside the variable-length TLV area. Patching it in place means counting offsets by hand: 16 header bytes, then 2 + 12 for 湘味小馆 and 2 + 12 for 科技园店, so the tag-20 value starts at byte 46. A table number of another length would also shift the channel entry behind it. Building the card from a parameter keeps the layout logic in one place.

Making the table number free brings an edge the fixed literal never hit. `java.util.Arrays.copyOf(data.toByteArray(), 64)` silently truncates anything past 64 bytes. With "T0001" the data is 16 + 14 + 14 + 7 + 4 = 55 bytes, so it fits. The tag number itself may be at most 14 bytes before the channel entry is cut off. A truncated card would then fail in some confusing way deep in the reader. I therefore have the builder throw an `IllegalArgumentException` naming the tag number when `data.size()` exceeds 64. The test's own fixture then fails loudly rather than the app appearing to misread a tag.

For the new case, "T0002" gives the same 55 bytes, so blocks 12, 13, 14 and 16 hold the same layout with only the last digit of the tag number differing. Under the present builder, the test can only tap T0001 twice and could not tell replacement from retention. Under the new one, the first tap keeps "T0001", the second should keep "T0002", and the seller id stays "1".

The new test, `anotherTableOfTheSameSellerReplacesTheKeptTag`, starts the backend stub and builds MainActivity. It clicks `R.id.main_menu3`, taps `deskTag("T0001")` and idles the main looper, then asserts that the kept tag number is "T0001". That guards the setup: if the first read failed, the second check would be meaningless. It then taps `deskTag("T0002")` through another `newIntent` and idles again. It asserts that the current local activity is still a `StoreActivity`, and that the kept tag has "T0002", seller "1" and name 湘味小馆. Its pay password must match `AesUtil.encrypt(50000000L - kept.getRandNum(), String.valueOf(kept.getRandNum()))`. Reading `getRandNum()` from the new kept tag means the signature is checked against the random number of the second read, not the first.

The test then waits, with the same bounded loop the first test uses, for the store's seller address. After at most 300 rounds of 20 ms it asserts "南山区科技园路1号". This shows the store still resolves the seller once the stand-in has checked the second signature against the card's value. If the app kept a stale signature, that check would probably fail on the backend side and the address would never arrive.

The flag setup comes next. Both existing tests create a `FakeFeatureFlagsImpl`, turn off `FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT` and install it through `ReflectionHelpers.setStaticField` before building an activity that hosts tabs through LocalActivityManager. The new test needs the same three lines. Rather than a third copy, I move them into a private static `allowLocalActivities()`. The explanatory comment about the SDK-sandbox check needing a system context moves along with them. Both existing tests call it at the same point where the lines stood, so their order of steps is unchanged. In the second test `GouXiangLeApplication.currentActivity = null` still runs first, with its comment.

I considered putting the flag setup in an `@Before` method. But the second test deliberately resets `currentActivity` and saves a stale tag before the flags are set. Keeping the call explicit in each test leaves that order visible, and it avoids touching static state for tests that might later not need it.

Nothing else in the file changes. The imports already cover `AesUtil`, `LoginInfoHelper`, `StoreActivity`, `ActivityController` and `Looper`, and the helper uses only classes already imported. The new test relies on the store reading a tag that arrives while it is already showing. That is probably the same path the first test exercises with its later `newIntent` calls, though whether the backend stub tolerates a second signature check in one run still has to be seen when it runs.

@@ -50,8 +50,13 @@
 		out.write(b);
 	}
 
-	/** A desk tag of 湘味小馆 (public key, signature value, common data and its name, store, tag number and channel). */
+	/** The desk tag T0001 of 湘味小馆. */
 	private static MifareCardStub deskTag() throws Exception {
+		return deskTag("T0001");
+	}
+
+	/** A desk tag of 湘味小馆 (public key, signature value, common data and its name, store, the given tag number and channel). */
+	private static MifareCardStub deskTag(String tagNumber) throws Exception {
 		MifareCardStub card = new MifareCardStub();
 		System.arraycopy("PUBKEY0123456789".getBytes(), 0, card.blocks[6], 0, 16);
 		card.setKeyA(2, "data1r".getBytes());
@@ -63,8 +68,11 @@
 		data.write(new byte[] {4, 1, 0, 2, 0, 0, 0, 7, 0, 0, 0, 1, 0, 0, 0, 1});
 		tlv(data, 40, "湘味小馆");
 		tlv(data, 41, "科技园店");
-		tlv(data, 20, "T0001");
+		tlv(data, 20, tagNumber);
 		tlv(data, 30, "C1");
+		if (data.size() > 64) {
+			throw new IllegalArgumentException("common data does not fit the 4 data blocks: " + tagNumber);
+		}
 		byte[] bytes = java.util.Arrays.copyOf(data.toByteArray(), 64);
 		int[] dataBlocks = {12, 13, 14, 16};
 		for (int i = 0; i < dataBlocks.length; i++) {
@@ -73,14 +81,18 @@
 		return card;
 	}
 
+	/** MainActivity's tabs start through LocalActivityManager; its SDK-sandbox check needs a system context Robolectric lacks, so it is turned off. */
+	private static void allowLocalActivities() {
+		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
+		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+	}
+
 	@Test
 	public void paymentTagOpensTheStoreWithTheTagKept() throws Exception {
 		MifareCardStub card = deskTag();
 		BackendStub.start();
-		// MainActivity's tabs start through LocalActivityManager; its SDK-sandbox check needs a system context Robolectric lacks
-		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
-		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+		allowLocalActivities();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		main.findViewById(R.id.main_menu3).performClick();
@@ -120,9 +132,7 @@
 		stale.setSellerId("2");
 		LoginInfoHelper.saveTagInfo(Host.prepare(), stale); // a table at 海风咖啡 kept from an earlier visit
 		GouXiangLeApplication.currentActivity = null; // not started (an earlier test's start leaves it set)
-		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
-		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+		allowLocalActivities();
 		BackGroundReadNFCLoginActivity read = Robolectric.buildActivity(BackGroundReadNFCLoginActivity.class,
 				new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, deskTag().tag())).setup().get();
 		Intent next = shadowOf(read).getNextStartedActivity();
@@ -138,4 +148,34 @@
 		}
 		assertEquals("湘味小馆", StoreActivity.getSellerInfo(store).getSellerName());
 	}
+
+	/** A second table of the same seller tapped in the store replaces the table kept from the first, with its own signature. */
+	@Test
+	public void anotherTableOfTheSameSellerReplacesTheKeptTag() throws Exception {
+		BackendStub.start();
+		allowLocalActivities();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.main_menu3).performClick();
+		controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, deskTag("T0001").tag()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("T0001", LoginInfoHelper.getTagInfo(main).getTagNumber());
+
+		controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, deskTag("T0002").tag()));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof StoreActivity);
+		TagInfo kept = LoginInfoHelper.getTagInfo(main);
+		assertEquals("T0002", kept.getTagNumber());
+		assertEquals("1", kept.getSellerId());
+		assertEquals("湘味小馆", kept.getSellerName());
+		// signed afresh against the random number of the second read
+		assertEquals(AesUtil.encrypt(50000000L - kept.getRandNum(), String.valueOf(kept.getRandNum())), kept.getPayPsw());
+		StoreActivity store = (StoreActivity) main.getLocalActivityManager().getCurrentActivity();
+		for (int i = 0; i < 300 && StoreActivity.getSellerInfo(store).getSellerAddress() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("南山区科技园路1号", StoreActivity.getSellerInfo(store).getSellerAddress());
+	}
 }
